The mod's bootstrap class repeats itself. Each of the four wireless network systems gets the same five game-bus hooks, written out as twenty near-identical lines. A system added later could easily end up missing one of them, and nothing would flag it. The payload registration has the same problem: it asks for a fresh registrar four times and spells out the network version "1" each time. I want the set of hooks defined once and the version declared once, so that adding a system is one short entry. Listener order, payload ids, the version string and handler behaviour must stay exactly as they are.

The constructor currently makes twenty calls to NeoForge.EVENT_BUS.addListener. They come in four blocks of five, one block each for CvJointNetworkEvents, OneWayCvJointNetworkEvents, WirelessPipelineNetworkEvents and WirelessCablePumpNetworkEvents. The five method names are the same in every block: onLevelTick, onChunkLoad, onEntityPlace, onRightClickBlock, onPlayerLoggedIn. The comment above the block admits the weakness: a new hook for one system needs its own line. Nothing checks that the four blocks agree. If a line is dropped or one block is reordered, it compiles fine and only shows up as a network that never syncs on login or never rebuilds on chunk load.

registerPayloads has the same shape on a smaller scale. It calls event.registrar("1") four separate times, each followed by one playToClient. So the version literal appears four times, even though the javadoc says it should rise together with any change to a STREAM_CODEC. Bumping it means touching four places and hoping none is missed. If the strings ever disagreed, the payloads would be spread over registrars with different versions. That is legal, but it is not what anyone intends.

For the listeners, the natural structure is to name the five hooks once. The event classes are separate types with static methods, and I cannot give them a common interface without touching files outside this one. So the helper has to take the five hooks as function values. I will add a private static method, registerNetworkEvents, that takes five Consumer parameters in the existing order and passes each one straight to NeoForge.EVENT_BUS.addListener. The constructor then makes four calls, one per system, each listing its five method references.

The signature has to avoid naming the concrete event classes. This file does not import them, and guessing which tick or placement event each handler takes would be fragile. I will give the helper five type parameters, each bounded by the bus's Event type. Java then infers each one from the method reference, exactly as it does today when the reference goes directly into addListener. That adds imports for net.neoforged.bus.api.Event and java.util.function.Consumer. The helper calls the same single-argument addListener overload the constructor already uses.

One runtime detail matters. NeoForge's consumer-based addListener works out the event type by reflecting on the consumer object it receives. The helper passes along the very object the method reference created, without wrapping it in another lambda. So the reflection sees the same class it sees today. Wrapping each hook, for example with e -> onLevelTick.accept(e), would break that, and I am deliberately not doing it.

I considered a loop over an array or list of hook tuples. That needs either a small record type or raw arrays of differently typed consumers, both of which lose type inference and look worse than four explicit calls. I also considered making the five calls inside the helper a loop over a varargs Consumer. That would throw away the fixed order and arity, which are the whole point: every system must supply exactly these five hooks. Five named parameters make the compiler enforce that.

Order is preserved. The old code registered all five CvJoint hooks, then all five OneWay hooks, and so on. Each helper call registers its five in the same sequence, and the four calls appear in the same system order. The bus therefore ends up with the same twenty listeners in the same order, all at default priority. I am leaving the mod-bus lines for registerPayloads and WirelessPipelineCapabilities::register alone, and the same goes for the client branch guarded by FMLEnvironment.dist.

For payloads, I will add a private static final NETWORK_VERSION constant next to MOD_ID with value "1". registerPayloads will then obtain one PayloadRegistrar through event.registrar(NETWORK_VERSION) and call playToClient on it four times. That needs an import of PayloadRegistrar. The types, codecs and handler lambdas stay unchanged, and each handler still ignores the context and forwards to its cache's handleSync. Take the pipeline payload as an example. Today it is registered under id sollatra:wirelesspipeline_network with version "1" on its own registrar. Afterwards it has the same id and the same version "1", on the registrar shared with the other three. Since the version is identical for all four, sharing a registrar changes nothing on the wire. The javadoc still correctly says four server-to-client payloads under version "1", and I will add that they go through one registrar.

The constant stays private, so no caller sees a new name. asResource, asTranslatable, MOD_ID and REGISTRATE are untouched. So callers that build ids like sollatra:sollatra or sollatra:wirelesspipeline, and the test that looks up the tab display name, behave as before. The stale "Twenty game-bus listeners" comment has to be rewritten. It will say that each system gets the same five hooks, in a fixed order, and that the hooks are listed once in registerNetworkEvents.

A test should confirm that each of the four payload types is registered for the client direction with version "1". Ideally it would also confirm that the game bus receives a listener for each of the five hooks of every system, for example that a player login triggers all four onPlayerLoggedIn handlers. The existing loading test, which checks that the blocks and block entity types resolve, should keep passing unchanged, because registry setup is not affected.

@@ -31,18 +31,24 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 @Mod(SollaTra.MOD_ID)
 public class SollaTra {
     public static final String MOD_ID = "sollatra";
+    /** Network version shared by every payload this mod declares. */
+    private static final String NETWORK_VERSION = "1";
     /**
      * Created when the class loads, before the constructor runs; it only receives registry events
      * once the constructor calls registerEventListeners.
@@ -64,28 +70,32 @@
         // registerPayloads, and capabilities through WirelessPipelineCapabilities.
         modEventBus.addListener(this::registerPayloads);
         modEventBus.addListener(WirelessPipelineCapabilities::register);
-        // Twenty game-bus listeners, since each of the four network event classes gets the same
-        // five hooks; a new hook for one system needs its own line here.
-        NeoForge.EVENT_BUS.addListener(CvJointNetworkEvents::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(CvJointNetworkEvents::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(CvJointNetworkEvents::onEntityPlace);
-        NeoForge.EVENT_BUS.addListener(CvJointNetworkEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(CvJointNetworkEvents::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(OneWayCvJointNetworkEvents::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(OneWayCvJointNetworkEvents::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(OneWayCvJointNetworkEvents::onEntityPlace);
-        NeoForge.EVENT_BUS.addListener(OneWayCvJointNetworkEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(OneWayCvJointNetworkEvents::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(WirelessPipelineNetworkEvents::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(WirelessPipelineNetworkEvents::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(WirelessPipelineNetworkEvents::onEntityPlace);
-        NeoForge.EVENT_BUS.addListener(WirelessPipelineNetworkEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(WirelessPipelineNetworkEvents::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(WirelessCablePumpNetworkEvents::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(WirelessCablePumpNetworkEvents::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(WirelessCablePumpNetworkEvents::onEntityPlace);
-        NeoForge.EVENT_BUS.addListener(WirelessCablePumpNetworkEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(WirelessCablePumpNetworkEvents::onPlayerLoggedIn);
+        // Each of the four network event classes gets the same five game-bus hooks, in a fixed
+        // order; the hooks are listed once in registerNetworkEvents.
+        registerNetworkEvents(
+                CvJointNetworkEvents::onLevelTick,
+                CvJointNetworkEvents::onChunkLoad,
+                CvJointNetworkEvents::onEntityPlace,
+                CvJointNetworkEvents::onRightClickBlock,
+                CvJointNetworkEvents::onPlayerLoggedIn);
+        registerNetworkEvents(
+                OneWayCvJointNetworkEvents::onLevelTick,
+                OneWayCvJointNetworkEvents::onChunkLoad,
+                OneWayCvJointNetworkEvents::onEntityPlace,
+                OneWayCvJointNetworkEvents::onRightClickBlock,
+                OneWayCvJointNetworkEvents::onPlayerLoggedIn);
+        registerNetworkEvents(
+                WirelessPipelineNetworkEvents::onLevelTick,
+                WirelessPipelineNetworkEvents::onChunkLoad,
+                WirelessPipelineNetworkEvents::onEntityPlace,
+                WirelessPipelineNetworkEvents::onRightClickBlock,
+                WirelessPipelineNetworkEvents::onPlayerLoggedIn);
+        registerNetworkEvents(
+                WirelessCablePumpNetworkEvents::onLevelTick,
+                WirelessCablePumpNetworkEvents::onChunkLoad,
+                WirelessCablePumpNetworkEvents::onEntityPlace,
+                WirelessCablePumpNetworkEvents::onRightClickBlock,
+                WirelessCablePumpNetworkEvents::onPlayerLoggedIn);
 
         // SollaTraClient uses client-only classes. It is only loaded when this branch runs,
         // so a dedicated server never touches it.
@@ -95,25 +105,43 @@
     }
 
     /**
-     * Declares four server-to-client payloads, all under network version "1". Each handler ignores
-     * the context and hands the decoded payload to the matching client cache's handleSync.
-     * NeoForge compares the version string between the two sides, so it should rise together with
-     * any change to a STREAM_CODEC.
+     * Registers the five game-bus hooks shared by every network system, in this order. Each
+     * consumer is handed to the bus unwrapped, so the bus still resolves its event type.
+     */
+    private static <L extends Event, C extends Event, E extends Event, R extends Event, P extends Event> void registerNetworkEvents(
+            Consumer<L> onLevelTick,
+            Consumer<C> onChunkLoad,
+            Consumer<E> onEntityPlace,
+            Consumer<R> onRightClickBlock,
+            Consumer<P> onPlayerLoggedIn) {
+        NeoForge.EVENT_BUS.addListener(onLevelTick);
+        NeoForge.EVENT_BUS.addListener(onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(onEntityPlace);
+        NeoForge.EVENT_BUS.addListener(onRightClickBlock);
+        NeoForge.EVENT_BUS.addListener(onPlayerLoggedIn);
+    }
+
+    /**
+     * Declares four server-to-client payloads, all under network version "1" through one
+     * registrar. Each handler ignores the context and hands the decoded payload to the matching
+     * client cache's handleSync. NeoForge compares the version string between the two sides, so it
+     * should rise together with any change to a STREAM_CODEC.
      */
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        event.registrar("1").playToClient(
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        registrar.playToClient(
                 CvJointNetworkPayload.TYPE,
                 CvJointNetworkPayload.STREAM_CODEC,
                 (payload, context) -> CvJointClientNetworkCache.handleSync(payload));
-        event.registrar("1").playToClient(
+        registrar.playToClient(
                 OneWayCvJointNetworkPayload.TYPE,
                 OneWayCvJointNetworkPayload.STREAM_CODEC,
                 (payload, context) -> OneWayCvJointClientNetworkCache.handleSync(payload));
-        event.registrar("1").playToClient(
+        registrar.playToClient(
                 WirelessPipelineNetworkPayload.TYPE,
                 WirelessPipelineNetworkPayload.STREAM_CODEC,
                 (payload, context) -> WirelessPipelineClientNetworkCache.handleSync(payload));
-        event.registrar("1").playToClient(
+        registrar.playToClient(
                 WirelessCablePumpNetworkPayload.TYPE,
                 WirelessCablePumpNetworkPayload.STREAM_CODEC,
                 (payload, context) -> WirelessCablePumpClientNetworkCache.handleSync(payload));
